The shared test set-up fakes the device's geocoder, but tests can only choose between one fixed address and no address at all. They cannot put a point at a different address. They cannot simulate the geocoder service being unavailable, which is how a real device behaves when offline. They also cannot check which point the app actually looked up. Out-of-range coordinates still get an answer, where a device would reject them. Tests need a geocoder they can steer per test and inspect afterwards, while the current default address stays as it is.

Today the base test class registers one Robolectric shadow for Geocoder. Its getFromLocation ignores its arguments and does one of two things. If the static flag unknown is set, it returns an empty list. Otherwise it returns a single Address whose line 0 is "12 Quay Road" and line 1 is "Harbour Town". The only switch a test has is that flag, and startServer clears it before each test. That is the whole geocoder model the tests can work with.

This leaves three gaps for an app whose check-in screen and location service report where the reporter is. First, a test cannot make the address depend on anything. Every place is "12 Quay Road", so a test that wants to see a new address reach the screen, the server or a broadcast has nothing different to look for. Second, a real Geocoder throws an IOException when its backing service is unreachable. That is the common failure on a phone without network, and the app's handling of it cannot be exercised at all. Third, nothing records what the app asked. A test that sets the location to 12.5, 76.25 with setLocation cannot confirm that those coordinates, and not some stale or swapped pair, were the ones geocoded.

There is also a small fidelity gap. The platform's getFromLocation rejects a latitude outside -90..90 or a longitude outside -180..180 with an IllegalArgumentException. The shadow happily answers for latitude 95. If the app ever swaps latitude and longitude, a longitude like 76.25 stays in range as a latitude, but a longitude above 90 would not. Only a faithful fake catches that kind of mistake.

So I want the shadow to become a small controllable fake. It should carry configurable address lines that default to the two existing ones. It should keep the unknown flag with its current meaning, and gain a flag that makes every lookup fail with an IOException. It should keep a log of every queried point and apply the same range checks the platform applies. A single reset method restores all of this, and startServer calls it in place of clearing unknown alone. EntryActivityTest calls startServer a second time in the middle of a test, and that call already clears unknown today. With the reset it also clears the new state, which matches how unknown already behaves.

I considered leaving the statics for tests to poke directly, since unknown is already package-visible and used that way. But the subclasses live in the same package and read better with named helpers. So I add protected helpers on AppTest, next to setLocation:

- setAddress(String... lines) puts every point at an address with those lines, and also clears unknown so the two settings cannot contradict each other.
- setNoAddress() sets unknown.
- setGeocoderDown(boolean) toggles the failure.
- geocoded() returns a copy of the recorded points, oldest first, each as {latitude, longitude}.
- waitForLookup(lat, lng) idles the main looper through the existing waitFor until that exact point has been queried.

I also add a setLocation(lat, lng, String... addressLines) overload, so a test can place the device and name the address in one call.

The existing two-argument setLocation must keep resolving exactly as before. Java picks the fixed-arity overload in its first resolution phase, so setLocation(12.5, 76.25) in MainActivityTest and MyServiceTest still calls the original method. The unknown field stays a static boolean with the same name, so anything assigning it keeps compiling.

Threading matters here. The app probably geocodes from an AsyncTask or from its service on a background thread, while the test thread sets the flags and reads the log. I make unknown, down and lines volatile. The log becomes a Collections.synchronizedList, and geocoded() copies it inside a synchronized block on that list, which is the documented way to iterate such a list safely. setAddress clones the varargs array, so a caller that reuses its array cannot change the fake behind its back.

Order inside getFromLocation matters too. The range checks come first, because the platform throws those before doing any work. Then the point is recorded, so a lookup that fails because the service is down still shows up in the log, and a test can assert that the app tried. Then the down flag throws IOException("Service not Available"). Then unknown returns an empty list. Only then is the address built, from lines indexed 0..n-1 with setAddressLine. The method declares throws IOException, as the real method does. That is allowed on an @Implementation, and without it the checked exception could not be thrown.

Take getFromLocation(12.5, 76.25, 1) with nothing configured. Today it returns one Address with line 0 "12 Quay Road" and line 1 "Harbour Town". After the change the answer is identical, and geocoded() additionally holds one entry {12.5, 76.25}. After setAddress("3 Mill Lane"), the same call returns one Address whose only line, index 0, is "3 Mill Lane". After setGeocoderDown(true), it throws IOException with "Service not Available", and the point is still logged. With latitude 95.0, the current code returns the harbour address, while the new code throws IllegalArgumentException("latitude == 95.0") and logs nothing.

Some edge cases. setAddress() with no lines yields an Address with no lines at all, which a real geocoder can also return for a bare coordinate. I allow it rather than guarding against it. Down takes precedence over unknown, because an unreachable service cannot say that no address exists. Comparing doubles exactly in waitForLookup is fine, because the values pass through unchanged from setLocation to the LocationManager and on to the lookup. maxResults stays ignored as before, because the fake never has more than one result to trim.

Existing tests must see no change. The defaults reproduce today's address, and reset runs where unknown = false ran. Comments also need updating. The shadow's Javadoc says every point lies at one known address or none, which becomes false, and the class Javadoc that lists the shared set-up should mention the controllable geocoder. An import for java.io.IOException is needed. Collections, ArrayList and List are already imported.

Tests built on this should pin down three things. The check-in screen shows the configured lines for a setLocation with address lines. The service's broadcast carries the configured address. With the geocoder down, the app shows its error path instead of crashing, and waitForLookup confirms the app asked about exactly 12.5, 76.25.

@@ -29,6 +29,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -42,22 +43,51 @@
 
 /**
  * Shared set-up of the app's tests: the stub API server on a free local port with
- * AppConfig.URL_LOGIN pointed at it, and waiting for Volley and AsyncTask replies.
+ * AppConfig.URL_LOGIN pointed at it, a geocoder each test can steer and inspect,
+ * and waiting for Volley and AsyncTask replies.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppTest.AddressShadow.class)
 public abstract class AppTest {
-    /** The device's geocoder: every point lies at one known address, or at none while unknown is set. */
+    /**
+     * The device's geocoder. Every point lies at one address made of the current lines (by default
+     * "12 Quay Road", "Harbour Town"), at none while unknown is set, and every lookup fails with an
+     * IOException while down is set. Out-of-range coordinates are rejected as on a device, and every
+     * accepted lookup is recorded.
+     */
     @Implements(Geocoder.class)
     public static class AddressShadow {
-        static boolean unknown;
+        static final String[] DEFAULT_LINES = {"12 Quay Road", "Harbour Town"};
+        static final List<double[]> lookups = Collections.synchronizedList(new ArrayList<>());
+        static volatile boolean unknown;
+        static volatile boolean down;
+        static volatile String[] lines = DEFAULT_LINES;
+
+        /** Back to one known address at every point, the service up and no lookups recorded. */
+        static void reset() {
+            unknown = false;
+            down = false;
+            lines = DEFAULT_LINES;
+            lookups.clear();
+        }
 
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults)
+                throws IOException {
+            if (latitude < -90 || latitude > 90) {
+                throw new IllegalArgumentException("latitude == " + latitude);
+            }
+            if (longitude < -180 || longitude > 180) {
+                throw new IllegalArgumentException("longitude == " + longitude);
+            }
+            lookups.add(new double[] {latitude, longitude});
+            if (down) throw new IOException("Service not Available");
             if (unknown) return new ArrayList<>();
+            String[] current = lines;
             Address address = new Address(Locale.getDefault());
-            address.setAddressLine(0, "12 Quay Road");
-            address.setAddressLine(1, "Harbour Town");
+            for (int i = 0; i < current.length; i++) {
+                address.setAddressLine(i, current[i]);
+            }
             return new ArrayList<>(Collections.singletonList(address));
         }
     }
@@ -67,7 +97,7 @@
 
     @Before
     public void startServer() throws Exception {
-        AddressShadow.unknown = false;
+        AddressShadow.reset();
         server = ApiServer.start(0);
         AppConfig.URL_LOGIN = "http://127.0.0.1:" + server.port() + "/api/";
         app = RuntimeEnvironment.getApplication();
@@ -106,6 +136,7 @@
         return new JSONObject(new String(conn.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
     }
 
+    /** Puts the device at the given point, as the GPS provider's last known location. */
     protected void setLocation(double lat, double lng) {
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         Location location = new Location(LocationManager.GPS_PROVIDER);
@@ -115,6 +146,45 @@
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
     }
 
+    /** Puts the device at the given point and every point at an address made of the given lines. */
+    protected void setLocation(double lat, double lng, String... addressLines) {
+        setAddress(addressLines);
+        setLocation(lat, lng);
+    }
+
+    /** Puts every point at one address made of the given lines, as the geocoder will report it. */
+    protected static void setAddress(String... lines) {
+        AddressShadow.unknown = false;
+        AddressShadow.lines = lines.clone();
+    }
+
+    /** Leaves every point without a known address: the geocoder answers with an empty list. */
+    protected static void setNoAddress() {
+        AddressShadow.unknown = true;
+    }
+
+    /** Takes the geocoder service down or brings it back: while down every lookup throws an IOException. */
+    protected static void setGeocoderDown(boolean down) {
+        AddressShadow.down = down;
+    }
+
+    /** The points the app has asked the geocoder about so far, oldest first, each as {latitude, longitude}. */
+    protected static List<double[]> geocoded() {
+        synchronized (AddressShadow.lookups) {
+            return new ArrayList<>(AddressShadow.lookups);
+        }
+    }
+
+    /** Idles the main looper until the app has asked the geocoder about the given point (at most 10 s). */
+    protected static void waitForLookup(double lat, double lng) throws InterruptedException {
+        waitFor(() -> {
+            for (double[] point : geocoded()) {
+                if (point[0] == lat && point[1] == lng) return true;
+            }
+            return false;
+        });
+    }
+
     protected static String toast() {
         return String.valueOf(ShadowToast.getTextOfLatestToast());
     }
